Pulling to refresh on the package screen empties the tabs and the recommended cards as soon as the reload starts, and when the new data arrives the user is back on the first tab. Someone comparing packages loses their place on every refresh. Keep the current tabs and cards usable until the new ones are ready. Then stay on the same tab and the same recommended card wherever they are still offered, and otherwise start from the first. A card tapped during a reload must go forward with the transaction it was tapped under.

A refresh today works by emptying first and filling later. refreshPackages calls packages.clear() and pagerAdapter!!.clear(), and only then asks the presenter to load. From that moment until the answer arrives, the two data sources behind the screen are empty or half filled, although the user has asked for nothing more than newer data.

For the carousel this is worse than it looks. The packages list is shared by reference with RecommendPackageAdapter, and refreshPackages empties it without telling the adapter. The RecyclerView still believes in the old item count, so scrolling the cards during a reload can make it ask for a position that no longer exists, which RecyclerView answers with an exception. showPackageSet has the same gap: it calls notifyDataSetChanged only when there are packages, so an empty response also changes the list silently.

The pager has a matching problem. showTabs puts every tab straight into pagerAdapter, so during a reload the adapter grows one page at a time while it is still attached to the ViewPager. If CardPagerAdapter does not notify on clear, which still has to be checked, a swipe in that window can hit the ViewPager's own check for contents that changed without notice. Clearing and refilling within a single main-thread call avoids the question whichever way the answer goes.

The lost tab has a simpler cause. hideProgress ends by attaching the adapter to the pager again, and a ViewPager that is given an adapter while it already has one returns to page 0. Nothing in hideProgress reads the current page beforehand, so nothing could put it back.

The core of the solution is therefore to hold the tabs of a running load aside. loadPackages starts an empty pendingTabs list, showTabs adds to that list, and hideProgress swaps the whole set into the adapter at once. The old pages stay complete until that call. The recommendations need no such staging, because showPackageSet already receives them in one piece; it is enough to stop clearing the list at the start of the reload.

I considered the smaller fix of remembering viewPager.currentItem and setting it again after the attach. It would cover the common case, but a page number is only right while the server returns the same tabs in the same order, and it does nothing for the emptied screen in between. I therefore match the tab by tabName, which is also the title the user sees. shownTabs keeps the tabs in page order so that an index can be turned back into a tab.

Take three tabs named A, B and C with C open, so currentItem is 2. Under the present lines a refresh always ends on A. Under the new lines hideProgress reads C from shownTabs before the swap. If the reload delivers A, C and B, indexOfFirst gives 1 and the pager moves to page 1, which is C again. If it delivers only A and B, the result is -1 and the pager stays on A, where the attach has left it.

I read the place at the moment of the swap and not when the refresh starts. Since the old content now stays usable, the user may well change tab or move the carousel while the request is running, and the latest position is the one that matters. For the same reason showPackageSet looks up the centred card before it calls packages.clear(), while adapter positions still match the list.

For the carousel, the LinearSnapHelper already knows which card is nearest to the centre, so I keep the instance in a field and ask it through findSnapView. The card is matched by flowId. That is the only value in Pre2PostInterestPackageRequest that can tell one package from another, since the other two are the phone number and the transaction. I also store the card's distance from the left edge, because scrolling to a position alone would only bring the card into view and could leave it off centre.

With cards whose flowId values are 11, 12 and 13, and 12 in the centre at an offset of 40 pixels, a reload that returns 13, 11 and 12 gives position 2, and scrollToPositionWithOffset(2, 40) draws card 12 where it was, as far as the end of the list allows. If 12 is gone, the carousel goes to its first card. The offset assumes a left-to-right layout; a mirrored layout would measure it from the other side.

Leaving the cards tappable makes one existing overlap easier to reach. A tap sends the interest request with the current transactionId, but showInterestPackages reads the field again when the answer comes. If the tap happens under T1 and a reload then brings T2, the present lines pass T2 to the next step together with a package that belongs to T1. Storing selectedTransactionId at the tap keeps T1 for both. Without a reload in between, both fields hold the same value and nothing differs.

Several cases have to stay harmless. On the first load no card is laid out and shownTabs is empty, so neither place exists and no scroll or page change is forced. onCreateView builds a new pager adapter, so it must also clear shownTabs, otherwise old names would be matched against an empty pager. If hideProgress is called again with no load waiting, pendingTabs is null and the pages remain. A tab that arrives after hideProgress still goes straight into the adapter, as it does now.

What this does not keep is the scroll position inside a single package list, because each page is created anew from its TabPackage. The upload-pending flag is also still captured once in onCreateView and sent again with every refresh. PostpaidPackageListFragment checks for this class by type and the one-time-password screen creates it through newInstance, so the class name, newInstance and the public members all keep their present form.

Tests should pin down the order of events. After a refresh has started, the old pages and cards must still be there, and after hideProgress the adapter must hold exactly the new tabs. The selection should be checked with the tabs reordered, with the open tab missing and with a tab switch during the load. For the carousel I would check a moved card, a missing card and an empty response followed by a full one. The last case is a tap under T1 followed by a response with T2, where the next step must receive T1.

@@ -3,8 +3,10 @@
  * package lists for the phone number in the fragment arguments, then hands the user's choice to
  * the ID-card step. onCreateView binds the views, builds the carousel and pager adapter and asks
  * the presenter to load data. The presenter calls back through showTabs for each tab,
- * showPackageSet for recommendations and usage, and hideProgress, which picks the tab mode and
- * attaches the adapter to the pager. Tapping a card stores it and sends an interest request;
+ * showPackageSet for recommendations and usage, and hideProgress, which swaps the collected tabs
+ * in, picks the tab mode and attaches the adapter to the pager. A refresh leaves the old tabs and
+ * cards on screen until their replacements arrive, then returns to the tab and card the user was
+ * on if they are still offered. Tapping a card stores it and sends an interest request;
  * showInterestPackages then routes to the smart-card reader or the camera, depending on the
  * reader's connection. The presenter is injected and attached in onAttach, before onCreateView
  * uses it, and is cleared in onDestroy.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -127,6 +130,29 @@
     var selectedPackage: th.co.fensalia.android.dtacone.model.postpaid.recommend_package.PackagesItem? = null
 
     /**
+     * The transactionId under which selectedPackage was tapped. A reload that finishes between the
+     * tap and showInterestPackages replaces transactionId but leaves this one alone.
+     */
+    private var selectedTransactionId: String? = null
+
+    /**
+     * Tabs of the running load, held back until hideProgress swaps them in; null when no load is
+     * waiting to be shown.
+     */
+    private var pendingTabs: ArrayList<TabPackage>? = null
+
+    /**
+     * Tabs now in pagerAdapter, in page order, so that a page index can be turned back into its
+     * tab.
+     */
+    private val shownTabs = ArrayList<TabPackage>()
+
+    /**
+     * Created together with the carousel; also tells which card is nearest to the centre.
+     */
+    private var snapHelper: LinearSnapHelper? = null
+
+    /**
      * Shared by reference with RecommendPackageAdapter, so it is cleared and refilled in place
      * rather than reassigned, keeping the adapter on the same list.
      */
@@ -145,15 +171,57 @@
     }
 
     override fun hideProgress() {
-        // Relies on showTabs having already filled the adapter: two or fewer tabs get MODE_FIXED,
+        // Read before the swap, because attaching the adapter again takes the pager back to page
+        // 0. Reading it here also respects a tab change made while the load was running.
+        val selectedTab = shownTabs.getOrNull(viewPager.currentItem)
+        showPendingTabs()
+        // Relies on showTabs having already delivered the tabs: two or fewer tabs get MODE_FIXED,
         // and three or more get MODE_SCROLLABLE; e.g. count 3 scrolls.
         tabLayout.tabMode = if (pagerAdapter!!.count() <= 2) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         setupViewPager()
+        restoreSelectedTab(selectedTab)
     }
 
     override fun showTabs(tab: TabPackage) {
-        // Pages accumulate with each call until refreshPackages clears the adapter.
+        val pending = pendingTabs
+        if (pending != null) {
+            // Held back so that the pages on screen stay complete while the load is running.
+            pending.add(tab)
+        } else {
+            // A tab that arrives after hideProgress joins the pages already there.
+            addPage(tab)
+        }
+    }
+
+    private fun addPage(tab: TabPackage) {
+        shownTabs.add(tab)
         pagerAdapter!!.addFragment(PostpaidPackageListFragment.newInstance(tab), tab.tabName)
+    }
+
+    /**
+     * Replaces all pages with the tabs of the finished load in one go. Does nothing when no load
+     * is waiting, so a further hideProgress keeps the current pages.
+     */
+    private fun showPendingTabs() {
+        val tabs = pendingTabs ?: return
+        pendingTabs = null
+        shownTabs.clear()
+        pagerAdapter!!.clear()
+        tabs.forEach { addPage(it) }
+    }
+
+    /**
+     * Matches by name, since a reload may return the tabs in another order. A tab that is no
+     * longer offered leaves the pager on its first page.
+     */
+    private fun restoreSelectedTab(tab: TabPackage?) {
+        if (tab == null) {
+            return
+        }
+        val page = shownTabs.indexOfFirst { it.tabName == tab.tabName }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun stop() {
@@ -173,6 +241,8 @@
         setupRecyclerView()
 
         pagerAdapter = CardPagerAdapter(childFragmentManager)
+        // The new adapter has no pages yet, so tabs of an earlier view must not be matched to it.
+        shownTabs.clear()
 
         viewPager.canScrollHorizontally(1)
 
@@ -180,16 +250,15 @@
         // resends these values, including the upload-pending flag read here.
         val request = PostpaidRequestPackageCollection(PhoneNumberFormatter.formatInternational(phoneNumber), pre2PostActivity.isUploadPending())
         val usageRequest = Pre2PostUsageRequest(PhoneNumberFormatter.formatInternational(phoneNumber))
-        presenter.loadUsage(request, usageRequest)
-        swipeRefresh.setOnRefreshListener { refreshPackages(request, usageRequest) }
+        loadPackages(request, usageRequest)
+        swipeRefresh.setOnRefreshListener { loadPackages(request, usageRequest) }
         return view
     }
 
-    private fun refreshPackages(request: PostpaidRequestPackageCollection, pre2PostUsageRequest: Pre2PostUsageRequest) {
-        // Cleared first so that reloaded tabs and recommendations replace the old ones instead of
-        // being appended.
-        packages.clear()
-        pagerAdapter!!.clear()
+    private fun loadPackages(request: PostpaidRequestPackageCollection, pre2PostUsageRequest: Pre2PostUsageRequest) {
+        // A fresh list drops whatever an unfinished load has delivered. The pages and cards on
+        // screen stay until hideProgress and showPackageSet put the new ones in their place.
+        pendingTabs = ArrayList()
         presenter.loadUsage(request, pre2PostUsageRequest)
     }
 
@@ -208,6 +277,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showPackageSet(recommendPackageResponse: RecommendPackageResponse?, usage: Pre2PostUsageResponse?) {
+        // Read before the list is cleared, while positions still match the cards on screen.
+        val carouselPlace = findCarouselPlace()
         packages.clear()
         // The safe call plus isNullOrEmpty treats a null response, a null list and an empty list
         // alike, hiding the carousel.
@@ -219,8 +290,10 @@
             // Only reached when the list is non-null and non-empty, so the assertion does not
             // throw.
             packages.addAll(recommendPackageResponse?.packages!!)
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+        // Needed for an empty response too, because the adapter shares the list that was cleared.
+        adapter!!.notifyDataSetChanged()
+        restoreCarouselPlace(carouselPlace)
         if (usage != null) {
             tvUsageTitle.text = usage.title
             tvUsageCall.text = usage.callUsage
@@ -263,6 +336,7 @@
 
     override fun onRecommendPackageSelected(recommendPackage: th.co.fensalia.android.dtacone.model.postpaid.recommend_package.PackagesItem) {
         selectedPackage = recommendPackage
+        selectedTransactionId = transactionId
 
         // Uses the MSISDN format here, unlike the international format used when loading.
         val request = Pre2PostInterestPackageRequest(MsisdnFormatter.formatMsisdn(phoneNumber), recommendPackage.flowId, transactionId)
@@ -281,9 +355,9 @@
         // A connected reader replaces this fragment with back-stack entry; otherwise the camera
         // fragment is pushed. Both get the recommended package and null for the package set.
         if (cardReaderService.isConnected) {
-            pre2PostActivity.replaceFragmentWithBackStack(Pre2PostReadIdCardFragment.newInstance(pre2PostConfig, MsisdnFormatter.formatLocal(phoneNumber), arguments!!.getString("EXTRA_OTP")!!, null, selectedPackage, transactionId), null)
-        } else {
-            pre2PostActivity.pushFragment(Pre2PostIdCardCameraFragment.newInstance(pre2PostConfig, MsisdnFormatter.formatLocal(phoneNumber), arguments!!.getString("EXTRA_OTP")!!, null, selectedPackage, transactionId), null)
+            pre2PostActivity.replaceFragmentWithBackStack(Pre2PostReadIdCardFragment.newInstance(pre2PostConfig, MsisdnFormatter.formatLocal(phoneNumber), arguments!!.getString("EXTRA_OTP")!!, null, selectedPackage, selectedTransactionId), null)
+        } else {
+            pre2PostActivity.pushFragment(Pre2PostIdCardCameraFragment.newInstance(pre2PostConfig, MsisdnFormatter.formatLocal(phoneNumber), arguments!!.getString("EXTRA_OTP")!!, null, selectedPackage, selectedTransactionId), null)
         }
     }
 
@@ -319,7 +393,38 @@
         recyclerRecommendPackage.itemAnimator = DefaultItemAnimator()
 
         // Snaps the nearest card into place after a scroll or fling ends.
-        LinearSnapHelper().attachToRecyclerView(recyclerRecommendPackage)
+        snapHelper = LinearSnapHelper().apply { attachToRecyclerView(recyclerRecommendPackage) }
+    }
+
+    /**
+     * The card nearest to the centre of the carousel and where it is drawn, or null when no card
+     * is laid out, as on the first load.
+     */
+    private fun findCarouselPlace(): CarouselPlace? {
+        val layoutManager = recyclerRecommendPackage.layoutManager ?: return null
+        val cardView = snapHelper?.findSnapView(layoutManager) ?: return null
+        // getOrNull also covers NO_POSITION, reported for a card whose data has changed since it
+        // was laid out.
+        val card = packages.getOrNull(recyclerRecommendPackage.getChildAdapterPosition(cardView)) ?: return null
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return CarouselPlace(card, orientationHelper.getDecoratedStart(cardView) - orientationHelper.startAfterPadding)
+    }
+
+    /**
+     * Puts the same card back where it was drawn. Matches by flowId, which identifies the package
+     * in the interest request; a card that is no longer offered sends the carousel to its start.
+     */
+    private fun restoreCarouselPlace(place: CarouselPlace?) {
+        if (place == null || packages.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerRecommendPackage.layoutManager as LinearLayoutManager
+        val position = packages.indexOfFirst { it.flowId == place.card.flowId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun setRecommendVisible(visible: Boolean) {
@@ -333,6 +438,12 @@
     override fun getScreenName(): String {
         return "Pre2Post : Packages"
     }
+
+    /**
+     * A card of the carousel and the distance in pixels from the carousel's start edge to the
+     * card's start edge; negative when the card is partly scrolled out.
+     */
+    private class CarouselPlace(val card: PackagesItem, val offset: Int)
 
     companion object Factory {
 
